The hotel booking screen takes its stay from the shared trip dates without checking them against today. A trip saved last week opens the screen on a check-in that has already passed, possibly still labelled "今天", and if no trip dates are stored the dates and nights are never filled in. The screen should always open on a stay that can still be booked: check-in today or later, check-out at least a day after it, and week labels and night count that match. Valid future stays must look as they do now, and the shared trip dates themselves must not be altered.

The date part of initDataWay trusts whatever it finds. It reads "datastart", "startweeks", "dataend" and "endweeks", repairs exactly one situation, namely a check-out equal to the check-in, and then parses, stores and shows the result. Nothing in that stretch asks what day it is. Since the values come from preferences, they survive from one day to the next, and a trip chosen a week ago is offered again as a hotel stay.

The week label suffers in the same way. "今天" is stored as plain text next to the date, so it stays "今天" long after that day is gone. The user then sees an old date with a label claiming it is today, which is worse than an old date alone, because the label is what people tend to read first.

The rules for dealing with this already exist in DataInit. It passes today's date and the stored hotel date to DateUtils.wayData, replaces a rejected date with today, and swaps an outdated "今天" for "周" plus the DateUtils.getWeek result. But initDataWay goes from reading the shared dates to storing the hotel ones without calling it, so those rules have no effect on the stay being put together there.

Simply calling DataInit from initDataWay is tempting, but it doesn't give a correct stay. It treats the two dates separately, so when both lie in the past it sets both to today, which is a stay of zero nights. That is precisely the situation the equal-dates repair exists to prevent, and the repair would already have run by then. DataInit also works on the stored hotel keys, so the bad dates would first be written and then corrected in a second round of reads and writes.

So I work the stay out in local variables, in order, before anything is stored. The check-in comes first: if it is missing or DateUtils.wayData rejects it against today, it becomes today with the "今天" label; otherwise the date stands and only its label is reviewed. The check-out is then judged against the check-in that was actually settled on. If it is missing or not after that day, it becomes the following day through TimeUtils.gonextDay, with its label from DateUtils.getWeekTwos, the same pair of calls the equal-dates repair uses now. The check-out needs no comparison of its own with today, because being later than an accepted check-in is the stronger condition.

With that in place, DataInit has nothing left to do. Its date replacement now happens inside initDataWay, and its relabelling becomes a small private method, weekLabelFor, which takes the day, today and the stored label and returns the label to show. DataInit is private, so no other class can be relying on it by name. The "今天" text is now needed in two places, both when a check-in is replaced and when a label is reviewed, so I give it one constant rather than two literals that could drift apart.

Take a stored trip from 2024-05-01 to 2024-05-04, opened on 2024-05-10. The present lines find the dates unequal, parse them and show both as they are, with "共3晚". Under the new lines, assuming wayData rejects a day before today, as its use in DataInit implies, the check-in becomes 2024-05-10 with "今天". The stored check-out is not after that, so it becomes 2024-05-11 and the night label reads "共1晚".

A partly elapsed trip is the more interesting case. With 2024-05-08 to 2024-05-12 stored and the same today, the present lines give "共4晚" starting two days ago. The new lines move the check-in to 2024-05-10 and keep the check-out, since the 12th is still after it, so the result is "共2晚". I prefer this to resetting the whole stay, because the day the user means to leave is still a valid choice.

Missing and reversed dates fall under the same two conditions. Without a stored end date the present code ends up in the catch, which only logs, so the dates never appear; now the screen opens on one night from the check-in. If the end is earlier than the start, the present subtraction gives a negative number of nights, and the new rule replaces that end with the day after the check-in. An unreadable date still throws during parsing, and parsing still comes before the first hotel key is written, so a failure there leaves the stored hotel stay alone.

Only the "hotel…" keys receive the corrected stay. I don't write back to "datastart" or "dataend", because they are shared trip values and the hotel screen has no business rewriting someone's travel dates merely by being opened. The key names and the form of the stored values remain the same. The fragment calls initDataWay without arguments, and that signature is untouched. For a future trip with its check-out after its check-in, the dates and nights are the same as now; only a "今天" label that no longer fits its date changes.

Two assumptions about the helpers deserve checking. TimeUtil.getNowDate should return its date in the yyyy-MM-dd form the formatter expects; that is very probably so, since DataInit compares it directly with stored dates and saves it as one. I also can't tell from this code whether wayData accepts today itself, but it makes no practical difference: a check-in of today that is rejected is replaced by today, with "今天" as its label.

A test should pin down the settled stay rather than the individual helper calls. The cases worth having are a wholly past trip, a partly elapsed one, equal dates, an end before the start, missing dates, and a future trip that must come through with its dates unchanged. For each I would check both hotel dates, both labels and intervalTime, and also that "datastart" and "dataend" hold what they held before. One more case should store "今天" beside a future date and expect a "周" label. The dates have to be built relative to the current day, because today comes from TimeUtil.

@@ -1,9 +1,10 @@
 /*
  * Prepares the hotel booking screen from values stored in SharedPreferences. initDataWay fills in
- * a default city when none is stored, reads the shared trip dates, moves a same-day check-out to
- * the next day, copies the dates into hotel-specific keys and shows the number of nights. DataInit
- * checks the stored hotel dates against today with DateUtils.wayData, replaces rejected ones with
- * today, and turns a stale "今天" label into a weekday label.
+ * a default city when none is stored, reads the shared trip dates, turns them into a stay that can
+ * still be booked, copies that stay into hotel-specific keys and shows the number of nights. A
+ * check-in that is missing or that DateUtils.wayData rejects against today becomes today, a
+ * check-out that is missing or not after the check-in becomes the following day, and a stale
+ * "今天" label becomes a weekday label.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class HotelAccommodationPresenter {
+    /**
+     * The week label of the current day. It is stored as text, so it goes stale overnight.
+     */
+    private static final String TODAY_LABEL = "今天";
+
     /**
      * The fragment whose public fields and text views these methods fill in.
      */
@@ -45,23 +51,31 @@
                 view.tv_city.setText(hotelcitylist);
             }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // The dates come from the general "datastart"/"dataend" keys and are written to the
-            // "hotel…" keys below. A missing end date makes equals throw, and the catch only logs
-            // it, so nothing is shown.
+            // The dates come from the general "datastart"/"dataend" keys. The stay worked out from
+            // them is written to the "hotel…" keys only, so the shared trip keeps its own dates.
             String dataStart = SharedPreferencesUtils.getOrderData(view.mContext, "datastart");
             String dataStartweek = SharedPreferencesUtils.getOrderData(view.mContext, "startweeks");
             String dataEnd = SharedPreferencesUtils.getOrderData(view.mContext, "dataend");
             String dataEndweek = SharedPreferencesUtils.getOrderData(view.mContext, "endweeks");
-            // Equal dates would give zero nights, so the end moves to the following day and its
-            // week label is recomputed, giving a one-night stay.
-            if (dataEnd.equals(dataStart)) {
+            // A missing check-in, or one that DateUtils.wayData rejects when given today's date,
+            // is replaced by today. One that still stands only has its label reviewed.
+            String today = TimeUtil.getNowDate();
+            if (!TextUtils.isEmpty(dataStart) && DateUtils.wayData(today, dataStart)) {
+                dataStartweek = weekLabelFor(dataStart, today, dataStartweek);
+            } else {
+                dataStart = today;
+                dataStartweek = TODAY_LABEL;
+            }
+            Date d1 = formatter.parse(dataStart);
+            // The check-out is judged against the check-in settled above. If it is missing or not
+            // after that day, it moves to the following day, giving a one-night stay.
+            if (!TextUtils.isEmpty(dataEnd) && formatter.parse(dataEnd).after(d1)) {
+                dataEndweek = weekLabelFor(dataEnd, today, dataEndweek);
+            } else {
                 dataEnd = TimeUtils.gonextDay(dataStart);
                 dataEndweek = DateUtils.getWeekTwos(dataEnd);
             }
-            String ss = dataStart;
-            String ss4 = dataEnd;
-            Date d1 = formatter.parse(ss);
-            Date d2 = formatter.parse(ss4);
+            Date d2 = formatter.parse(dataEnd);
             long l1 = d1.getTime();
             long l2 = d2.getTime();
             SharedPreferencesUtils.putOrderData(view.mContext, "hoteldatastart", dataStart);
@@ -74,7 +88,7 @@
             view.tv_hotel_back_date.setText(dataEnd);
             // Whole days between the two parsed dates, with integer division truncating. Example:
             // dates three days apart give 259,200,000 ms divided by 86,400,000, so the label reads
-            // "共3晚".
+            // "共3晚". The check-out is after the check-in here, so the count is never negative.
             view.intervalTime = (l2 - l1) / (1000 * 60 * 60 * 24);
 
             view.tv_hotel_time.setText("共" + view.intervalTime + "晚");
@@ -85,37 +99,14 @@
 
     }
 
-    private void DataInit() {
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldatastart"))) {
-            // If DateUtils.wayData rejects the stored start when given today's date, the start is
-            // reset to today and labelled "今天".
-            if (!DateUtils.wayData(TimeUtil.getNowDate(), SharedPreferencesUtils.getOrderData(view.mContext, "hoteldatastart")))
-                {
-                SharedPreferencesUtils.putOrderData(view.mContext, "hoteldatastart", TimeUtil.getNowDate());
-                SharedPreferencesUtils.putOrderData(view.mContext, "hotelstartweeks", "今天");
-            }
-            // A "今天" label only fits today, so a stored start on another day gets "周" plus the
-            // DateUtils.getWeek result instead.
-            if (SharedPreferencesUtils.getOrderData(view.mContext, "hotelstartweeks").equals("今天")) {
-                if (!TimeUtil.getNowDate().equals(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldatastart"))) {
-                    String week_start_day = DateUtils.getWeek(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldatastart"));
-                    SharedPreferencesUtils.putOrderData(view.mContext, "hotelstartweeks", "周" + week_start_day);
-                }
-            }
+    /**
+     * Returns the week label to show for a day. "今天" only fits today, so on any other day it
+     * becomes "周" plus the DateUtils.getWeek result; every other label is returned as stored.
+     */
+    private String weekLabelFor(String day, String today, String storedLabel) {
+        if (TODAY_LABEL.equals(storedLabel) && !today.equals(day)) {
+            return "周" + DateUtils.getWeek(day);
         }
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend"))) {
-            // The end date gets the same checks as the start: reset to today if rejected, and
-            // relabelled by weekday if "今天" no longer matches.
-            if (!DateUtils.wayData(TimeUtil.getNowDate(), SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend"))) {
-                SharedPreferencesUtils.putOrderData(view.mContext, "hoteldataend", TimeUtil.getNowDate());
-                SharedPreferencesUtils.putOrderData(view.mContext, "hotelendweeks", "今天");
-            }
-            if (SharedPreferencesUtils.getOrderData(view.mContext, "hotelendweeks").equals("今天")) {
-                if (!TimeUtil.getNowDate().equals(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend"))) {
-                    String week_end_day = DateUtils.getWeek(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend"));
-                    SharedPreferencesUtils.putOrderData(view.mContext, "hotelendweeks", "周" + week_end_day);
-                }
-            }
-        }
+        return storedLabel;
     }
 }
